Turning defence on or off from the settings screen is unreliable. A toggle made before the defence record has loaded sends an empty record with no device id. A quick second toggle can go out while the first is still running. A failed request leaves the local record, and the switch, showing a state the server never accepted. An empty load answer crashes.

Toggles should wait for the record, go out one at a time with the latest choice winning, and report success. A failure should bring back the server's real state. An empty load should drop a waiting toggle quietly.

Today toggleDefence works out a status from `defence != null && onOrOff`, writes it into the static shared record with setDefenceStatus, and hands that record to GpsDefenceSetter.setGpsUserDefence. The success callback is empty. The error callback only shows a toast. Nothing checks whether the record was ever filled from the server. The constructor sets `defence = new GpsUserDefence()`, so straight after a controller is built the record has no mac id, map type or language. The header comment already admits this: a load has to come before a toggle for the request to carry the server's values. Nothing enforces that order.

So the first problem is ordering. The settings fragment builds the controller, calls loadDefence, and wires a switch to toggleDefence(defenceToggle.isChecked()). If the user flips the switch before the fetch answers, the request carries the empty record with status 1 or 0 and no mac id. I want such a toggle to wait for the load and then be sent against the loaded record.

To know whether the record is real, I keep a static boolean beside the static record, defenceLoaded. The constructor clears it, because the constructor resets the record. The onList branch of loadDefence sets it. updateDefence sets it to `defence != null`, since other activities push a record in through that static method and could push null. It has to be static because updateDefence is static and the record it guards is static.

The second problem is overlap. Two fast toggles today start two requests that both send the same mutable object, and the order in which the server sees them is not under my control. I keep an instance field pendingDefence (a Boolean, null when nothing waits) and a flag defenceRequestRunning. toggleDefence always stores the wanted state in pendingDefence, so the latest wish replaces any earlier one that has not been sent. It only starts work when neither a defence request nor a load-for-toggle is running. When a request finishes, either way, a waiting wish is sent next. A third flag, loadingForToggle, stops repeated toggles during a load from starting several loads. These three live on the instance rather than statically: they describe requests this controller started, and the callbacks run against this instance's context. The callbacks probably all arrive on the main thread, so plain fields are enough.

The third problem is failure. The record is changed before the request, so on error it keeps a status the server refused. The listener, which the switch probably mirrors, is never told otherwise. I cannot roll the field back locally: GpsUserDefence offers nothing here to read the previous status or copy the record, and I do not want to invent such calls. The natural fix, using what the file already has, is to call loadDefence again after a failed toggle. That replaces the shared record with the server's and calls onDefenceLoaded, so the switch re-syncs. If a newer wish is waiting when the error arrives, I send that instead of reloading. It expresses what the user wants now, and if it fails too, the reload follows then.

On success the callback stays silent today. setSpeed and updateNumber both confirm with the str_setting_success text, so I do the same for defence. I only show it when no further wish is queued, so a burst of toggles ends in one confirmation rather than several.

loadDefence also has to change. onList does `list.get(0)` unconditionally, so an empty answer throws inside the callback. I return early on an empty list and leave the shared record as it is. If a toggle was waiting for that load, it cannot be sent meaningfully, so I drop it. The same applies in onError: the toast stays, and a waiting toggle is dropped. After a successful load I set defenceLoaded, notify the listener as before, and then, only if the load was started for a toggle, send the waiting state. A load the fragment starts on its own behalf does not send anything.

The sending logic moves into a private sendPendingDefence so both toggleDefence and the callbacks can reach it. If nothing waits, it returns. If the record is not loaded, it starts the load-for-toggle. Otherwise it takes the waiting state, clears it, marks a request as running, sets the status and sends. Routing the not-loaded case through the same method also covers a new controller being built while an older one still has a request in flight. The constructor clears defenceLoaded, so the older instance loads before sending again instead of sending the fresh empty record.

The old `defence != null` part of the status condition becomes unnecessary. defenceLoaded is only true when the record is non-null, so inside the loaded branch the status is simply 1 for on and 0 for off. Under the old code a null record would have thrown at setDefenceStatus right after that check anyway. I rewrite the comment to say the record is known to exist there.

Take a fresh controller and an immediate toggleDefence(true). Today setDefenceStatus(1) is applied to an empty GpsUserDefence, and that record, with no mac id, goes to the server at once. With the change, pendingDefence becomes true, loadingForToggle becomes true, and loadDefence runs. When it returns a record stamped with the device's mac id, map type and language, the status is set to 1 and that record is sent.

Now take a loaded record and toggleDefence(true) followed by toggleDefence(false) before the first answer. Today two requests run against the same object, which already holds status 0 by the time the second starts. With the change, the second call only sets pendingDefence to false. When the first request finishes, sendPendingDefence sets status 0 and sends it. Only after that second request succeeds does the success toast appear.

Callers keep their signatures. updateDefence stays a static method taking the record, and it still notifies the listener. loadDefence, toggleDefence and the other public methods are unchanged in shape. The visible differences are the ones the task names: a toggle may now be deferred, a success toast appears, a failure triggers a reload and an onDefenceLoaded call, and an empty load no longer crashes. The header comment and the field comment on the shared record describe the old "load first or send empties" rule, so both get rewritten.

A test should pin down several things. A toggle right after construction results in a fetch and then one send carrying the fetched mac id. Toggles during a running request collapse to one later send with the last value. An error from the defence setter leads to a second fetch and a listener update. An empty fetch result neither throws nor sends anything. A load the fragment starts itself, with no toggle waiting, sends nothing.

@@ -4,7 +4,9 @@
  * picture stream. The defence record and the listener are static, so every instance shares them.
  * Building a new controller replaces both and resets the record to an empty GpsUserDefence.
  * loadDefence and updateDefence replace the shared record that toggleDefence later edits and
- * sends, so a load should come before a toggle for the request to carry the server's values.
+ * sends. A toggle asked for before any record is loaded waits for a load, a toggle asked for while
+ * another one is in flight waits for it to finish (only the latest wish is kept), and a failed
+ * toggle loads the record again so the listener sees the server's state.
  * Results go to the single DefenceLoadListener, and errors show toasts.
  */
 package com.calrolix.yongyi.presenter;
@@ -41,15 +43,36 @@
  */
 public class GpsDefenceController extends BaseToastPresenter {
     /**
-     * Shared across instances. toggleDefence sends this object, so its fields come from the last
-     * loadDefence or updateDefence call, or are empty after construction.
+     * Shared across instances. Its fields come from the last loadDefence or updateDefence call,
+     * or are empty after construction; toggleDefence only sends it once it has been loaded.
      */
     private static GpsUserDefence defence;
+    /**
+     * True once the shared record holds values from loadDefence or updateDefence. Building a new
+     * controller clears it, since the record is reset to an empty one.
+     */
+    private static boolean defenceLoaded;
     /**
      * Holds only the listener of the most recently constructed controller; updateDefence needs a
      * controller to have been built first.
      */
     private static DefenceLoadListener settingsView;
+
+    /**
+     * The defence state asked for last that has not been sent yet, or null when nothing waits.
+     * A toggle waits here while the record loads or while another toggle is in flight.
+     */
+    private Boolean pendingDefence;
+    /**
+     * True while a defence request from this controller is on its way, so a later toggle does
+     * not overtake it.
+     */
+    private boolean defenceRequestRunning;
+    /**
+     * True while loadDefence runs on behalf of a waiting toggle, so repeated toggles do not start
+     * several loads.
+     */
+    private boolean loadingForToggle;
 
     /**
      * Set by showTimeDialog so the OK button can read it; each dialog replaces it.
@@ -62,10 +85,12 @@
         this.context = context;
         GpsDefenceController.settingsView = settingsView;
         defence = new GpsUserDefence();
+        defenceLoaded = false;
     }
 
     public static void updateDefence(GpsUserDefence defence) {
         GpsDefenceController.defence = defence;
+        defenceLoaded = defence != null;
         settingsView.onDefenceLoaded(defence);
     }
 
@@ -77,18 +102,31 @@
             @Override
             public void onError(NetworkReasonEnums reasonEnum, String error) {
                 showToast(context, error);
-            }
-            @Override
-            public void onList(List list) {
-                // Expects at least one entry and uses only the first. The record is stamped with
-                // the map type and mac id used for this request and with the current language,
-                // then it replaces the shared one.
+                // A toggle waiting for this load cannot be sent without the record.
+                dropToggleWaitingForLoad();
+            }
+            @Override
+            public void onList(List list) {
+                // An empty answer leaves the shared record as it is and drops a waiting toggle.
+                if (list.isEmpty()) {
+                    dropToggleWaitingForLoad();
+                    return;
+                }
+                // Uses only the first entry. The record is stamped with the map type and mac id
+                // used for this request and with the current language, then it replaces the
+                // shared one.
                 GpsUserDefence defence = (GpsUserDefence) list.get(0);
                 defence.setMapType(mapType);
                 defence.setLanguage(language);
                 defence.setMacid(macId);
                 GpsDefenceController.defence = defence;
+                defenceLoaded = true;
                 settingsView.onDefenceLoaded(defence);
+                // Only a load started for a toggle sends the waiting state.
+                if (loadingForToggle) {
+                    loadingForToggle = false;
+                    sendPendingDefence();
+                }
             }
         });
     }
@@ -132,23 +170,63 @@
     }
 
     public void toggleDefence(boolean onOrOff) {
-        // The status is 1 only when a record exists and onOrOff is true.
-        boolean enable = (defence != null && onOrOff);
-        int state = enable ? 1 : 0;
-        // The shared record is changed before the request, so it keeps the new status even if the
-        // request fails; success does nothing further.
+        // The latest wish wins: it replaces any earlier one that has not been sent yet.
+        pendingDefence = onOrOff;
+        if (defenceRequestRunning || loadingForToggle) {
+            return;
+        }
+        sendPendingDefence();
+    }
+
+    private void sendPendingDefence() {
+        if (pendingDefence == null) {
+            return;
+        }
+        if (!defenceLoaded) {
+            // The record is still the empty one from construction, so it is loaded first; the
+            // waiting state is sent when the load finishes.
+            loadingForToggle = true;
+            loadDefence();
+            return;
+        }
+        // A loaded record always exists, so the status is 1 exactly when the wish is on.
+        int state = pendingDefence ? 1 : 0;
+        pendingDefence = null;
+        defenceRequestRunning = true;
+        // The shared record is changed before the request; if the request fails the record is
+        // loaded again so it and the listener show the server's state.
         defence.setDefenceStatus(state);
         GpsDefenceSetter.setGpsUserDefence(context, defence, new DataCallback.DataCallbackAdapter() {
             @Override
             public void onError(NetworkReasonEnums reasonEnum, String error) {
-                showToast(context, error);
-            }
-
-            @Override
-            public void onList(List list) {
-
-            }
-        });
+                defenceRequestRunning = false;
+                showToast(context, error);
+                // A newer wish is sent instead; otherwise the server's state is fetched again.
+                if (pendingDefence != null) {
+                    sendPendingDefence();
+                } else {
+                    loadDefence();
+                }
+            }
+
+            @Override
+            public void onList(List list) {
+                defenceRequestRunning = false;
+                // A burst of toggles ends with a single confirmation.
+                if (pendingDefence != null) {
+                    sendPendingDefence();
+                } else {
+                    showToast(context, context.getString(R.string.str_setting_success));
+                }
+            }
+        });
+    }
+
+    private void dropToggleWaitingForLoad() {
+        if (loadingForToggle) {
+            loadingForToggle = false;
+            pendingDefence = null;
+        }
     }
 
     public void showTimeDialog() {
